The light menu panel picks its skin in two places, when the view is created and on every theme change, but only the first keeps the public `nightMode` flag up to date. After a theme switch the flag still holds the value from view creation. The Epub, PDF and comics light panels build on this fragment, and they have no reliable way to know which skin is showing now or to react when it changes. I want the flag to stay in step with every skin the panel applies, a way to ask which skin is current, and a notification for subclasses after each skin change. Ink screens should keep their current behaviour.

Today the skin is chosen in two places. `onViewCreated` reads `SpKey.APP_NIGHT_MODE` into the public `nightMode` field. It then applies `Skin.INK` on ink screens, and `NIGHT` or `DAY` from that flag everywhere else. `onEventMainThread(ThemeChangeEvent)` returns early on ink screens. Otherwise it reads the same preference into a local variable that hides the field, and applies `NIGHT` or `DAY`. The field comment says plainly that the theme handler leaves `nightMode` unchanged. That is the gap. Any subclass or outside code that reads `nightMode` after a theme change sees the value from view creation.

Take an example. The user opens the menu in day mode, so `nightMode` is false and `DAY` is applied. The user then switches the app to night, and the stored key becomes true. The event handler applies `NIGHT`, but `nightMode` stays false. With the new code the handler writes the preference into the field itself. After that event `nightMode` is true, the current skin is `NIGHT`, and subclasses are told `NIGHT` was applied. A missing key still falls back to false and gives `DAY` in both paths, as it does now.

Syncing the field alone is not enough. A subclass that recolours its own widgets (anything `skinManager` does not cover) also needs to know when that should happen. Right now the only way is to override `onEventMainThread` and call super, as the comics panel does. That misses the first skin applied in `onViewCreated`, and it duplicates the preference and ink checks. So I route both call sites through one protected method. It calls `skinManager.apply`, stores the applied skin in a new field, and then calls a protected hook that does nothing by default. I also add a public getter for the last applied skin, which returns null before `onViewCreated` has run.

I give the method and hook menu-specific names instead of something generic like `applySkin`. Subclasses already exist, and a name they might already use privately or with another signature would break them or clash with them silently. Both new members are additions only. Every existing override (`onAttach`, `onViewCreated`, `onEventMainThread` calling super, and the Epub panel's direct `applyWindowSettings` call) keeps compiling and behaving the same.

I considered mapping the preference to a skin inside the shared method, so that callers would only pass the boolean. I rejected it because `onViewCreated` has to pass `INK` on ink screens regardless of the preference. Taking a `Skin` keeps that branch where it already is and keeps the method obvious.

Ink screens keep their behaviour. `INK` is applied once at creation, so the current skin is `INK` and the hook fires once with `INK`. Theme events still return before touching anything, so `nightMode` on an ink screen still holds the preference read at creation. I leave it that way on purpose, because the early return is documented behaviour that should stay. The field comment, however, has to change. It currently says the theme handler never writes the field, which stops being true, so I rewrite it to say the field is refreshed whenever a non-ink skin is applied.

Ordering matters for subclasses. Their `onViewCreated` calls super first, so the hook runs during the super call, before any subclass-specific setup that comes after it. An override of the hook must therefore not assume the subclass's own views are bound yet on that first call. I say this in the hook's Javadoc. The order inside the shared method is apply first, then record the skin, then notify. A hook that calls the getter therefore sees the skin that was just applied. The order of `nightMode` assignment before application is unchanged from today.

A test should cover the following. After `onViewCreated` with the key absent on a non-ink device, the current skin is `DAY`, `nightMode` is false, and the hook was called once with `DAY`. After the key is set to true and a `ThemeChangeEvent` is posted, the current skin is `NIGHT`, `nightMode` is true, and the hook has been called a second time. On an ink device the hook is called exactly once, with `INK`, and a later theme event changes neither the current skin nor `nightMode`.

@@ -68,10 +68,14 @@
     //外部点击空白
     protected View touchView;
     /**
-     * Public night-mode flag, set from the stored preference only in onViewCreated; the theme
-     * handler reads into its own local and leaves this field unchanged.
+     * Public night-mode flag, set from the stored preference in onViewCreated and again on each
+     * ThemeChangeEvent handled on a non-ink screen, so it matches the skin last applied there.
      */
     public boolean nightMode;
+    /**
+     * Skin most recently applied by this fragment, or null before onViewCreated has run.
+     */
+    private SkinManager.Skin currentSkin;
 
     public MenuBaseLightFragment() {
     }
@@ -142,9 +146,10 @@
         }
         // The preference is read again rather than taken from the event. For example, a stored
         // true gives NIGHT, and a missing key falls back to false and gives DAY.
-        boolean nightMode = SpUtils.getBooleanData(getContext(), SpKey.APP_NIGHT_MODE, false);
+        // The field is refreshed as well, so subclasses reading it see the new mode.
+        nightMode = SpUtils.getBooleanData(getContext(), SpKey.APP_NIGHT_MODE, false);
         SkinManager.Skin skin = nightMode ?  SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.apply(skin);
+        applyMenuSkin(skin);
     }
 
     @Override
@@ -162,10 +167,10 @@
         // is false, which means DAY on non-ink screens.
         nightMode = SpUtils.getBooleanData(view.getContext(), SpKey.APP_NIGHT_MODE, false);
         if (DeviceInfoUtils.isInkScreen()){
-            skinManager.apply(SkinManager.Skin.INK);
+            applyMenuSkin(SkinManager.Skin.INK);
         }else{
             SkinManager.Skin skin = nightMode ?  SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-            skinManager.apply(skin);
+            applyMenuSkin(skin);
         }
     }
 
@@ -177,4 +182,29 @@
         ScreenUtils.adjustLayoutForWindow(activity, brightnessLayout);
         ScreenUtils.adjustLayoutForWindow(activity, bgLayout);
     }
+
+    /**
+     * Applies the skin through skinManager, records it as the current skin and then notifies
+     * subclasses through onMenuSkinApplied.
+     */
+    protected void applyMenuSkin(@NonNull SkinManager.Skin skin) {
+        skinManager.apply(skin);
+        currentSkin = skin;
+        onMenuSkinApplied(skin);
+    }
+
+    /**
+     * Called after every skin this fragment applies. The first call happens inside
+     * super.onViewCreated, before a subclass's own onViewCreated code runs. Does nothing by default.
+     */
+    protected void onMenuSkinApplied(@NonNull SkinManager.Skin skin) {
+    }
+
+    /**
+     * Returns the skin last applied by this fragment, or null before onViewCreated.
+     */
+    @Nullable
+    public SkinManager.Skin getCurrentSkin() {
+        return currentSkin;
+    }
 }
